The town events should be faithful records of what happened, and in two cases they are not. When minerals are added to a rotating gate and two different muffins share the same string form, the event keeps only one of their counts, so the logged amount is too low. When a gate is activated, the event holds the caller's own floor lists, so anything done to those lists afterwards alters what was supposedly recorded. We want the full amount logged per mineral name, and the floors fixed as they were at activation. Event names, fields and field types must stay as they are.

Both town events carry a collection, and both treat it too casually for something meant to be a record. `AddMinerals` turns a `Multiset<Muffin>` into a map from string form to count, and `GateActivated` takes a list of lists of strings. In the first case information can be lost while the event is being built. In the second it can change after the event exists. The gate id, the gate name and the player id are simple values and have neither problem.

The loss in `AddMinerals` comes from a change of key. The multiset tells its entries apart by muffin equality, while the map tells them apart by `toString()`. Whenever those two notions disagree, two entries land on one key, and a plain `put` replaces the first count with the second. The existing comment even says that the later put wins. That is a poor rule for a log, because which entry comes later depends only on the iteration order of the multiset.

Take a multiset with two unequal muffins that both print as `RED`, one with count 3 and one with count 2, plus a muffin printing as `BLUE` with count 1. The present loop yields `BLUE` 1 and `RED` either 2 or 3, depending on the order, so six muffins go in and at most four are accounted for. Adding to whatever is already stored under the key gives `RED` 5 and `BLUE` 1 in any order. If every muffin has its own string form, each key is met once and the map has the same contents as now.

I considered keying the map by the muffin itself, or making the key more specific so that collisions cannot occur. Either would alter what is logged: `minerals` is a public `Map<String, Integer>` on an event with a fixed name, and stored events probably depend on that shape. Summing under the same keys keeps the type and the names and only corrects the number. It also matches what a reader would expect from a count filed under a mineral name.

The activation event has a different cause. Its constructor assigns the `floors` argument directly, so the event and the caller share both the outer list and every inner one. Suppose the caller passes `[[a, b], [c]]` and then clears the first inner list. The event now reads `[[], [c]]`, although the gate was activated with two names on that floor. If the event logger writes events out later, on another thread for instance, which I would have to check, the wrong floors could be what gets stored.

Copying only the outer list would not be enough. It would protect against floors being appended or removed, but the example above would still go wrong, since the inner lists would remain shared. So the copy has to go one level down. It can stop there because the elements are strings, which cannot change. Wrapping the argument in an unmodifiable view would not help either, as a view still follows the caller's list.

I put each conversion in a small static method inside the event class it serves, so the constructors are left with plain assignments and the rule for each collection is documented next to its code. The results are an ordinary hash map and ordinary array lists. I do not make them unmodifiable, because nothing here calls for that and a serializer may be particular about the collection types it meets. The floor copy needs the Guava `Lists` class, which sits beside the `Maps` and `Multiset` classes already in use.

The callers need no changes. `RotatingGate` constructs `AddMinerals` with a multiset in two places, `TownManager` passes a list of floor names, and both constructors keep their signatures. `ObjectiveLogic` also handles `AddMinerals` events, so if it reads the counts it will see the larger, correct totals when names collide. One difference is that the floors are now walked at construction, so a null list, or a null floor within it, fails there instead of being stored. An activated gate should probably never supply one. Empty lists copy to empty lists.

A test for the minerals should use two unequal muffins with the same string form and expect the sum of their counts, along with a muffin of another name whose count is untouched. A test for the floors should build the event, then alter both the outer list and one inner list, and expect the event to still hold the original names in the original order. Changing only the outer list would let a shallow copy pass, so the inner change is the part that matters.

@@ -5,6 +5,7 @@
 import com.garrotia.panopticon.common.event.annotations.Index;
 import com.garrotia.projectx.item.data.Muffin;
 import com.garrotia.projectx.server.ProjectXEvent;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multiset;
 import java.util.List;
@@ -25,7 +26,9 @@
         /** The id of the gate. */
         @Index public final int gateId;
 
-        /** The minerals used for the adding. */
+        /**
+         * The minerals used for the adding, as total counts keyed by the minerals' string forms.
+         */
         public final Map<String, Integer> minerals;
 
         /**
@@ -36,14 +39,24 @@
             super(playerId);
             this.gateId = gateId;
 
-            // One entry per distinct muffin, keyed by its string form, with its count from the
-            // multiset. Two muffins with the same string form share a key, and the later put wins. The
-            // map is presized to the number of distinct entries.
+            this.minerals = countByName(muffins);
+        }
+
+        /**
+         * Totals the supplied muffins by their string forms. Distinct muffins that share a string
+         * form are counted together, so that the totals always account for every muffin.
+         */
+        protected static Map<String, Integer> countByName (Multiset<Muffin> muffins)
+        {
+            // the map is presized to the number of distinct muffins, the most names there can be
             Set<Multiset.Entry<Muffin>> entrySet = muffins.entrySet();
-            this.minerals = Maps.newHashMapWithExpectedSize(entrySet.size());
+            Map<String, Integer> counts = Maps.newHashMapWithExpectedSize(entrySet.size());
             for (Multiset.Entry<Muffin> entry : entrySet) {
-                minerals.put(entry.getElement().toString(), entry.getCount());
+                String name = entry.getElement().toString();
+                Integer count = counts.get(name);
+                counts.put(name, (count == null) ? entry.getCount() : count + entry.getCount());
             }
+            return counts;
         }
     }
 
@@ -59,7 +72,9 @@
         /** The name of the gate. */
         public final String name;
 
-        /** The gate's floors. */
+        /**
+         * The gate's floors, as they were when the gate was activated.
+         */
         public final List<List<String>> floors;
 
         /**
@@ -69,9 +84,21 @@
         {
             this.gateId = gateId;
             this.name = name;
-            // The floors list is stored as passed, not copied, so later changes by the caller show up
-            // in the event.
-            this.floors = floors;
+            this.floors = copyFloors(floors);
+        }
+
+        /**
+         * Copies the supplied floors, including the list for each floor, so that later changes to
+         * the originals do not show up in the event.
+         */
+        protected static List<List<String>> copyFloors (List<List<String>> floors)
+        {
+            List<List<String>> copy = Lists.newArrayListWithCapacity(floors.size());
+            for (List<String> floor : floors) {
+                List<String> floorCopy = Lists.newArrayList(floor);
+                copy.add(floorCopy);
+            }
+            return copy;
         }
     }
 }
